Callers can turn a permission name into its group index, but there is no way back. Code that holds an index cannot ask which permission names belong to it, and nothing says how many groups exist, so a caller would have to copy the boundaries by hand. Please let callers, Java ones included, get the names of a group from its index and learn the number of groups. An index that is not a group should give no names. Existing lookups must return what they return today.

`indexOfPermission` answers in one direction only. It compares the given name with `permissionNames[0]` to `permissionNames[20]` and returns a number from 0 to 7, or -1 for an empty or unknown name. A screen that wants to ask for everything in group 3, or to list all groups, has nothing to call. The boundaries exist only as subscripts inside the `when` branches, so other code could only repeat them.

The names in a group can be found with very little code, because filtering `permissionNames` by what `indexOfPermission` returns gives the exact inverse. The number of groups is harder. With the present `when`, I would have to write 8 next to the branches and keep the two in step by hand. That is why I want the boundaries as data. The branches cover the neighbouring runs 0-2, 3-4, 5-11 and 12-16, followed by four single entries, so the first position of each run describes the grouping completely. `groupStarts` holds 0, 3, 5, 12, 17, 18, 19 and 20, and `groupCount` is simply its size.

`indexOfPermission` then finds the position of the name in the array and returns the index of the last start that is not greater than that position. Take "android.permission.BIND_DEVICE_ADMIN", the last entry, at position 20. Today the comparison with `permissionNames[20]` matches and gives 7. With the table, the last start not above 20 is 20 itself, at index 7, so the result is again 7. A name such as "not.a.permission" reaches the `else` branch today and gives -1. In the new form `indexOf` returns -1, and the `position < 0` branch gives the same -1. The check through `EmptyUtils.isEmpty` stays first in the `when`, so an empty name still gives -1.

I considered a list of arrays, one per group, as the primary structure. It would express the grouping well, but `permissionNames` is public, and `PermissionChecker` tests membership in it before it calls `indexOfPermission`. The flat array therefore has to keep its type, content and order, and a second nested copy of the same strings could drift away from it. A table of starts adds no second copy of any name.

`permissionsInGroup` filters instead of slicing between two starts. Slicing would need a special case for the last group, which has no following start, and a range check for bad indexes. With the filter, `permissionsInGroup(3)` returns the five names at positions 12 to 16 in array order, while 8 or -2 matches nothing and gives an empty list. The value -1 deserves a thought, because it is also the result for unknown names. Every name in the array has a position of at least 0 and so belongs to a real group, which means -1 gives an empty list as well. The filter scans the array once for each entry, which does not matter for 21 strings. The result is a new list, so a caller cannot change the registry through it.

Declaration order matters in an object, since properties are initialised from top to bottom: `groupCount` has to come after `groupStarts`. Both new public members carry `@JvmStatic`, like the existing ones, so Java code can reach them in the same way. The opening comment says that `indexOfPermission` compares against fixed positions, which stops being accurate, so it has to describe the starts instead. The comment on `permissionNames` should also say that the entries of a group must stay together.

A test should pin down all 21 existing results, plus -1 for an empty and an unknown name. It should also walk from 0 to `groupCount - 1`, join the lists and compare the outcome with `permissionNames`, which proves that no entry is lost, repeated or moved. Finally, -1 and `groupCount` itself should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission names to small group indexes using a fixed array of 21 permission
- * strings. indexOfPermission compares against fixed positions in that array, so reordering or
- * inserting entries changes which group a name falls into.
+ * strings, and group indexes back to their names. Each group is a run of neighbouring entries
+ * whose first position is held in groupStarts, so reordering or inserting entries changes which
+ * group a name falls into unless groupStarts is adjusted as well.
  */
 package app.config2
 
@@ -9,7 +10,8 @@
 
 object PermissionRegistry {
     /**
-     * JvmStatic lets Java callers read the array as a static member of the object.
+     * JvmStatic lets Java callers read the array as a static member of the object. The entries of
+     * one group must stay next to each other, see groupStarts.
      */
     @JvmStatic
      val permissionNames: Array<String> = arrayOf(
@@ -36,24 +38,38 @@
         "android.permission.BIND_DEVICE_ADMIN")
 
     /**
+     * Position in permissionNames of the first entry of each group, in ascending order.
+     */
+    private val groupStarts: IntArray = intArrayOf(0, 3, 5, 12, 17, 18, 19, 20)
+
+    /**
+     * Number of groups; the group indexes run from 0 to groupCount - 1.
+     */
+    @JvmStatic
+    val groupCount: Int = groupStarts.size
+
+    /**
      * Returns 0 for entries 0-2, 1 for 3-4, 2 for 5-11, 3 for 12-16, and 4 to 7 for each of the
      * last four entries; empty or unknown names give -1. E.g. RECEIVE_SMS sits at index 13 and
      * returns 3.
      */
     @JvmStatic
     fun indexOfPermission(permissionName: String): Int {
+        val position = permissionNames.indexOf(permissionName)
         return when {
             EmptyUtils.isEmpty(permissionName) -> -1
-            permissionNames[0] == permissionName || permissionNames[1] == permissionName || permissionNames[2] == permissionName -> 0
-            permissionNames[3] == permissionName || permissionNames[4] == permissionName -> 1
-            permissionNames[5] == permissionName || permissionNames[6] == permissionName || permissionNames[7] == permissionName || permissionNames[8] == permissionName || permissionNames[9] == permissionName || permissionNames[10] == permissionName || permissionNames[11] == permissionName -> 2
-            permissionNames[12] == permissionName || permissionNames[13] == permissionName || permissionNames[14] == permissionName || permissionNames[15] == permissionName || permissionNames[16] == permissionName -> 3
-            permissionNames[17] == permissionName -> 4
-            permissionNames[18] == permissionName -> 5
-            permissionNames[19] == permissionName -> 6
-            permissionNames[20] == permissionName -> 7
-            else -> -1
+            position < 0 -> -1
+            else -> groupStarts.indexOfLast { it <= position }
         }
+    }
+
+    /**
+     * Returns the names that indexOfPermission maps to groupIndex, in array order. An index that
+     * is not a group, -1 included, gives an empty list.
+     */
+    @JvmStatic
+    fun permissionsInGroup(groupIndex: Int): List<String> {
+        return permissionNames.filter { indexOfPermission(it) == groupIndex }
     }
 
 
